Configuration loading guesses each value's type from how its text looks, not from the field it is meant for. A string setting whose value happens to be digits or true/false cannot be assigned and aborts loading. An integer setting with a trailing space or a decimal point fails with a bare number-format error. A missing key, or an extra field added by build tooling, crashes with a NullPointerException. Each field should get its value converted to its own declared type. Any failure should name the offending key, so a bad property file is quick to find.

The loop in init walks every declared field, lowercases its name and looks the name up in the merged map. It then chooses a conversion purely from the text. Exactly "true" or "false" becomes a Boolean. Anything isNumeric accepts goes through Integer.parseInt. Everything else stays a String. The result goes to setStaticValue, which calls Field.set. The field's declared type plays no part in the decision, and that is the root of several failures.

First, a String field whose property text looks like a number or a boolean gets the wrong kind of object. Say client_platform_id were 7. Today isNumeric("7") is true, val becomes Integer 7, and Field.set on a String field throws IllegalArgumentException. Loading stops part way through. With the new lines the field type is String, so "7" is stored unchanged.

Second, the numeric test and the parse disagree. isNumeric uses Double.parseDouble, which accepts 2.5 and ignores surrounding whitespace. Integer.parseInt accepts neither. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So departures_max=20 with a stray trailing blank passes isNumeric and then fails in parseInt with a NumberFormatException that says nothing about which key was wrong. Under the new lines an int field trims the text and parses it: "20 " gives 20. A genuinely bad value such as 2.5 raises an IllegalArgumentException that names the key and quotes the value. Boolean text in another case, such as TRUE, currently stays a String and cannot go into a boolean field. The new lines accept it case-insensitively. Any other text for a boolean field is rejected by name rather than silently read as false, which is what Boolean.parseBoolean would do.

Third, a missing key makes values.get return null, and value.equals("true") throws a NullPointerException. That tells the reader nothing. I check for null right after the lookup and throw an IllegalArgumentException naming the missing key. Both exceptions are RuntimeExceptions. The static initializer catches Exception, and the settings screen calls init directly, so probably nothing that handled the old failure stops handling the new one. It just gets a useful message.

Fourth, getDeclaredFields also returns synthetic fields. Coverage or hot-swap instrumentation typically injects them into classes, and the unit tests read values from this class. Such a field has no property key and would hit the null lookup. I skip synthetic fields before the name checks. I keep the existing name checks for DEBUGABLE, environment and LOG_TAG as they are, because environment is an ordinary static field that must never be overwritten.

For the conversion I move the logic into a private helper, convertValue, that takes the field, the key and the text and branches on f.getType(). boolean and Boolean fields take the strict true/false check. int and Integer fields go through Integer.valueOf on the trimmed text, and any NumberFormatException is wrapped with the key in the message. String fields get the text as it is, untrimmed, so string settings are exactly what they are today. Any other field type throws, naming the field, so a future long or double field fails loudly at init instead of receiving a mistyped object.

The code itself suggests another route: make isNumeric stricter, for example by trying Integer.parseInt instead of Double.parseDouble. I reject it because it still guesses from the text. A string setting of 7 would still become an Integer, and the boolean case problem would remain. The field already declares what it needs, so asking the field is the only way that cannot misfire. Once conversion depends on the type, isNumeric has no caller left, so it goes along with its comment, and the helper takes its place.

Comments have to follow. The class header says values are converted to Boolean, Integer or String. It should now say they are converted to the field's declared type. The comment above the fields should add that the key must exist and its text must suit the field. The init javadoc lists which failures propagate, and it should now include a missing key and an ill-typed value. Its note that fields assigned before the failure keep their new values still holds, because the loop still assigns field by field. setStaticValue needs no change: Field.set unboxes a Boolean or Integer into the primitive field.

Behaviour for well-formed files stays the same. Boolean fields still get true or false, int fields still get the same integers, and string fields with non-numeric text get the same strings. Only cases that crash today now succeed or fail with a clearer message. A test should pin down several cases. A String field whose value is all digits loads as text. An int value with a trailing blank loads as the number. A decimal in an int field fails with the key in the message. TRUE loads as true in a boolean field. A missing key reports that key. The existing check that the staging_zvv flurry key is read must keep passing.

@@ -3,7 +3,7 @@
  * one chosen by the current environment whose keys override the general ones. init first picks the
  * environment from shared preferences, and does so only in non-production builds. It then merges
  * both files into one map, walks this class's declared fields by reflection, and assigns each
- * field the map value under its lowercased name, converted to Boolean, Integer or String. The
+ * field the map value under its lowercased name, converted to the field's declared type. The
  * static initializer runs init when the App instance already exists, and the static getters just
  * return the assigned fields.
  */
@@ -64,7 +64,8 @@
     /**
      * init fills each field below from the property key equal to its lowercased name, e.g.
      * DEPARTURES_MAX from departures_max, so renaming a field means renaming its key in the
-     * property files too.
+     * property files too. The key must exist and its text must suit the field's type (true or
+     * false for boolean, a whole number for int); otherwise init fails naming the key.
      */
     private static String CLIENT_PLATFORM_ID;
     private static String CLIENT_PACKAGE;
@@ -122,8 +123,8 @@
 
     /**
      * Can be called again, e.g. after setEnvironment, to reload every field; reflective and I/O
-     * failures propagate to the caller, and fields already assigned by the loop before the failure
-     * keep their new values.
+     * failures, a missing key and a value that does not fit its field's type propagate to the
+     * caller, and fields already assigned by the loop before the failure keep their new values.
      */
     public static void init(Context context)
             throws IOException, SecurityException, IllegalArgumentException, NoSuchFieldException,
@@ -182,6 +183,11 @@
         for (Field f : cl.getDeclaredFields()) {
             String name = f.getName();
 
+            // Fields added by the compiler or by instrumentation tools have no property key.
+            if (f.isSynthetic()) {
+                continue;
+            }
+
             // These names are not looked up as property keys, so they are left out of the
             // reflective assignment.
             if ("DEBUGABLE".equals(name)) {
@@ -196,19 +202,12 @@
 
             name = name.toLowerCase();
             String value = values.get(name);
-
-            // Convert to the correct type
-            Object val = null;
-            // Conversion is decided by the text alone: exactly true or false becomes a Boolean,
-            // text that isNumeric accepts is parsed as an int (e.g. 30 becomes Integer 30), and
-            // anything else stays a String.
-            if (value.equals("true") || value.equals("false")) {
-                val = Boolean.valueOf(value);
-            } else if (isNumeric(value)) {
-                val = Integer.parseInt(value);
-            } else { // we assume it's a string
-                val = value;
-            }
+            if (value == null) {
+                throw new IllegalArgumentException("Missing configuration key " + name);
+            }
+
+            // The declared type of the field decides the conversion, not the look of the text.
+            Object val = convertValue(f, name, value);
 
             setStaticValue(cl, f, val);
         }
@@ -256,17 +255,36 @@
     }
 
     /**
-     * Returns true when Double.parseDouble accepts the string, e.g. 30 or 2.5, and false for text
-     * such as abc.
-     */
-    private static boolean isNumeric(String str) {
-        boolean result = false;
-        try {
-            Double.parseDouble(str);
-            result = true;
-        } catch (NumberFormatException e) {
-        }
-        return result;
+     * Converts the property text to the declared type of the field: a String field keeps the text
+     * as it is, e.g. 7 stays "7"; an int field parses the trimmed text, e.g. "20 " becomes 20; a
+     * boolean field accepts true or false in any case. Unsuitable text fails naming the key.
+     */
+    private static Object convertValue(Field f, String key, String value) {
+        Class<?> type = f.getType();
+        if (type == boolean.class || type == Boolean.class) {
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Configuration key " + key
+                    + " expects true or false but is '" + value + "'");
+        }
+        if (type == int.class || type == Integer.class) {
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException exc) {
+                throw new IllegalArgumentException("Configuration key " + key
+                        + " expects an integer but is '" + value + "'", exc);
+            }
+        }
+        if (type == String.class) {
+            return value;
+        }
+        throw new IllegalArgumentException("Configuration field " + f.getName()
+                + " has unsupported type " + type.getName());
     }
 
     public static String getLogTag() {
